A creature's resistance summary always covers every energy name in the rules list, so someone resolving an attack must pick out the relevant entries by eye. Let callers get the same summary for one attack's damage, limited to the resistances that attack triggers.

formatER is the only text entry point in this part of the class. It takes no argument and loops over everything fetchER returns, so the result describes the creature as a whole and never one hit. The damage side is narrower: modifyDamageDealt calls applyResistance only when the attack's qualities contain the quality in question. A user who sees a damage total change therefore has no matching text that says which resistances were involved.

I want the new text to follow the same rule as the arithmetic, so the containment check moves into a small private helper, carriesQuality, which both modifyDamageDealt and the new formatERAgainst call. Filtering the finished string from formatER would be fragile, because by then the entries are joined text. Letting each caller build its own list of names would repeat the rule outside this class. Instead the loop that fills the buffer becomes formatNames, which takes the names to cover. formatER passes it the full fetchER list, and formatERAgainst passes only the names the attack carries, still in fetchER order.

Take a creature with immunity to Fire and resistance 5 to Cold, where the sheet test expects formatER to return "Resist Cold 5; Immune Fire". Today that is the only summary available, even for an attack whose sole listed quality is Cold. With the change, formatERAgainst gives "Resist Cold 5" for that attack, while formatER still gives the full string. An attack with no listed quality leaves the list empty, so nothing is written to the buffer and the answer is NO_ER, "none". The same answer comes back when the attack matches a name for which the creature has nothing set.

Matching stays an exact contains, so a quality spelled differently from the rules list is skipped in the text just as it is in the damage. The damage result does not move, since the helper holds the very condition it replaces. Tests should pin the Cold-only case, an attack carrying both qualities, which should equal formatER for this creature, and an attack with no listed quality. No screen uses the new method yet; showing it beside an attack is a separate step.

@@ -64,8 +64,12 @@
 
 	}
 
+	private static boolean carriesQuality(CreatureAttackDamage damage, String quality) {
+		return damage.getAttackQualities().contains(quality);
+	}
+
 	private static int modifyDamageDealt(CreatureAttackDamage damage, int damageDealt, ResistanceModel model, String quality) {
-		if (damage.getAttackQualities().contains(quality))
+		if (carriesQuality(damage, quality))
 			damageDealt = applyResistance(damageDealt, model);
 		return damageDealt;
 	}
@@ -158,8 +162,24 @@
 	public static final String NO_ER = "none";
 
 	public String formatER() {
+		return formatNames(fetchER());
+	}
+
+	/**
+	 * Like formatER, but limited to the listed names found among the attack's qualities. Returns
+	 * NO_ER when none of those has anything to show.
+	 */
+	public String formatERAgainst(CreatureAttackDamage damage) {
+		List<String> matching = new ArrayList<String>();
+		for (String name : fetchER())
+			if (carriesQuality(damage, name))
+				matching.add(name);
+		return formatNames(matching);
+	}
+
+	private String formatNames(List<String> names) {
 		StringBuffer buf = new StringBuffer();
-		for (String name : fetchER())
+		for (String name : names)
 			formatResistance(name, accessResistance(name), buf);
 
 		// No name contributed any text.
